The binding pass for the place-detail screen is harder to follow than it needs to be. The place values are computed in one block and pushed to the views in another block guarded by the same mask, and the same happens for visibility and the layer toggle. Along the way it sets many dirty bits that nothing reads, repeats mask checks it has already passed, and looks up the same colour resource through two separate ternaries. Simplify the pass so each input group is tested once and handled in one place, with no change to what ends up on screen.

executeBindings snapshots mDirtyFlags into a local dirtyFlags and works in two phases. An outer test on 0xa3 wraps one block for 0xa1, which reads the satellite field and picks layerToggleDrawable, and one block for 0xa2, which reads the details field and computes detailsVisibility and gettingStartedVisibility. A 0xc0 block then computes the place-derived colours, strings and drawables. After that, a second 0xc0 block pushes the place values to the views, a second 0xa2 block sets the five visibilities, and a second 0xa1 block sets the layer drawable. Every mask is tested twice, and the values travel through method-level locals only to bridge the gap between the two tests.

Inside those blocks there is more ceremony. The 0xa1 block tests 0xa1 again inside itself and ORs in 0x20000 or 0x10000. The 0xa2 block tests 0xa2 twice more and ORs in 0x2000/0x1000 and 0x200000/0x100000, and it keeps a detailsHidden boolean just to feed one of those ORs and the getting-started ternary. The 0xc0 block tests 0xc0 again and ORs in six bits on each branch, from 0x100 up to 0x2000000. The only masks tested after these ORs are 0xc0, 0xa2 and 0xa1, all within the low byte, and the local is never written back to mDirtyFlags. So none of those bits can change any later decision. They are dead writes that look meaningful and make the reader hunt for a consumer that does not exist.

The place block also repeats itself. statusTextColor and mapButtonTint each use the same placeElocAvailable ternary over colorAlertSuccessText and colorAlertInfoText, and differ only in the view passed to getColorFromResource. markerTag writes out the getResources().getString call on both arms, while elocStatus, just below, already uses the tidier form with the ternary inside a single getString.

I want each input group handled where it is tested. The satellite block sets the layer drawable as soon as it has it. The details block computes both visibilities and applies them immediately. The place block computes and applies its values in one pass. The inner re-checks and the dead ORs go away, and so does detailsHidden. gettingStartedVisibility becomes detailsVisible ? 8 : 0, which is the same value as before, because detailsHidden was exactly !detailsVisible.

For the colours I pick the resource id once from placeElocAvailable and pass it to getColorFromResource for elocStatusText and for mapButton. Each colour is still resolved against its own target view, as the existing comment promises, so I keep that point in the reworded comment. I do not collapse the two colours into one value. The comment is explicit that resolution is per view, and sharing a resolved int would quietly drop that. markerTag takes the same shape as elocStatus: one getString with the ternary choosing the id.

One alternative the code suggests is to drop the outer 0xa3 wrapper as well, since its two inner tests are stricter. That would re-indent both view-model blocks for no behavioural gain, and the wrapper's comment explains the setElocPlace case well, so I keep it. Another is to move all the place locals into the 0xc0 block. That would be tidier, but it is churn beyond removing the duplication, and the top-level declarations are harmless. I keep them where they are.

Merging compute and apply changes the order in which views are touched within one pass. Before, the place values were applied first, then visibility, then the layer drawable. Now the layer drawable comes first, then visibility, then the place values. Registration order does not change: updateRegistration(0, …) still runs before updateRegistration(1, …), and both still run before the place is read. The setters touch different views, or different properties of the same view. headerInclude receives setPlaceRevGeocode and a root visibility, and markerTagText receives text and visibility. Neither depends on the other, and both still complete before executeBindingsOn runs the includes. The comment above those calls therefore stays true.

Take setPlace with a place whose isElocAvailable is true. dirtyFlags is 0x40, so the 0xa3 test fails and the 0xc0 test passes. Today that sets 0x200, 0x800, 0x8000, 0x80000, 0x800000 and 0x2000000 and nothing reads them. It picks colorAlertSuccessText for both views, eloc_marker_tag_eloc_available, eloc_present, dr_alert_success_bg and ic_eloc_pin_green, and applies them in the second 0xc0 block. With the new lines the same resources are chosen and applied in the same block. The only difference is that no dead bits are set.

Now take setElocPlace with a model whose details field holds null and whose satellite field holds true. dirtyFlags is 0x20, which passes 0xa3, 0xa1 and 0xa2 and fails 0xc0. safeUnbox gives satelliteMode true, so ic_map_graphic is chosen, and detailsVisible false. detailsVisibility is then 8 and gettingStartedVisibility 0. Today those values wait for the trailing blocks. Now backButton, placeLocation, the header root and markerTagText become GONE, and the bottom root VISIBLE, right inside the details block. The layer image gets the map graphic inside the satellite block. The end state is identical.

The edge cases are unchanged. A null model still unregisters both fields and yields the satellite graphic with details GONE. A null place still leaves placeElocAvailable false and placeDisplayName null, so the not-available resources are used and the title is cleared. The API-21 guard around setImageTintList stays inside the place block, so older devices still keep their existing tint. invalidateAll's 0x80 still sits inside every remaining mask, so a full pass still runs all three blocks.

One comment elsewhere becomes inaccurate. setPlace's doc says 0x40 is tested only by "the 0xc0 checks". After the merge there is a single 0xc0 check, and it both recomputes and applies, so I reword that sentence. The setElocPlace doc, which says 0x20 falls inside 0xa1 and 0xa2, stays correct.

A test should pin down what appears on screen rather than the flags. Setting an available place should give the success colours on elocStatusText and mapButton, the available marker tag, the green pin and the success background. An unavailable or null place should give the info variants. Setting a model with the details field true, then false, should flip the four detail views and the bottom include in opposite directions. Toggling the satellite field should swap the layer drawable without touching anything else.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Marks 0x40, which only the 0xc0 checks test. A new place therefore recomputes colours,
-     * strings and drawables without touching visibility.
+     * Marks 0x40, which only the 0xc0 check tests. A new place therefore recomputes and applies
+     * colours, strings and drawables without touching visibility.
      */
     @Override
     public void setPlace(@Nullable PlaceRevGeocode Place) {
@@ -228,11 +228,9 @@
                 // safeUnbox turns a null Boolean into false, so a missing model or an empty field
                 // selects the satellite graphic; true selects the map graphic.
                 boolean satelliteMode = ViewDataBinding.safeUnbox(satelliteModeField != null ? satelliteModeField.get() : null);
-                if ((dirtyFlags & 0xa1L) != 0) {
-                    dirtyFlags |= satelliteMode ? 0x20000L : 0x10000L;
-                }
                 layerToggleDrawable = AppCompatResources.getDrawable(this.layerToggleImage.getContext(),
                         satelliteMode ? R.drawable.ic_map_graphic : R.drawable.ic_satellite_graphic);
+                ImageViewBindingAdapter.setImageDrawable(this.layerToggleImage, layerToggleDrawable);
             }
             if ((dirtyFlags & 0xa2L) != 0) {
                 ObservableField<Boolean> detailsVisibleField = null;
@@ -243,18 +241,18 @@
                 // onSatelliteFlagChange.
                 updateRegistration(1, detailsVisibleField);
                 boolean detailsVisible = ViewDataBinding.safeUnbox(detailsVisibleField != null ? detailsVisibleField.get() : null);
-                if ((dirtyFlags & 0xa2L) != 0) {
-                    dirtyFlags |= detailsVisible ? 0x2000L : 0x1000L;
-                }
                 // 0 and 8 are View.VISIBLE and View.GONE, and the getting-started value is always
                 // the opposite. For example, a null field gives details GONE and getting-started
                 // VISIBLE.
                 detailsVisibility = detailsVisible ? 0 : 8;
-                boolean detailsHidden = !detailsVisible;
-                if ((dirtyFlags & 0xa2L) != 0) {
-                    dirtyFlags |= detailsHidden ? 0x200000L : 0x100000L;
-                }
-                gettingStartedVisibility = detailsHidden ? 0 : 8;
+                gettingStartedVisibility = detailsVisible ? 8 : 0;
+                // The back button, pin, header include and marker tag are shown or hidden together,
+                // and the bottom include is visible only when they are gone.
+                this.backButton.setVisibility(detailsVisibility);
+                this.placeLocation.setVisibility(detailsVisibility);
+                this.headerInclude.getRoot().setVisibility(detailsVisibility);
+                this.bottomInclude.getRoot().setVisibility(gettingStartedVisibility);
+                this.markerTagText.setVisibility(detailsVisibility);
             }
         }
         // 0xc0 is 0x80 | 0x40: a full invalidation or a new place. With a null place,
@@ -266,48 +264,27 @@
                 placeElocAvailable = place.isElocAvailable();
                 placeDisplayName = place.getDisplayName(false);
             }
-            if ((dirtyFlags & 0xc0L) != 0) {
-                if (placeElocAvailable) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x80000L;
-                    dirtyFlags |= 0x800000L;
-                    dirtyFlags |= 0x2000000L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x40000L;
-                    dirtyFlags |= 0x400000L;
-                    dirtyFlags |= 0x1000000L;
-                }
-            }
-
-            // getColorFromResource resolves each colour against the target view's own context.
-            statusTextColor = placeElocAvailable
-                    ? getColorFromResource(this.elocStatusText, R.color.colorAlertSuccessText)
-                    : getColorFromResource(this.elocStatusText, R.color.colorAlertInfoText);
-            markerTag = placeElocAvailable
-                    ? this.markerTagText.getResources().getString(R.string.eloc_marker_tag_eloc_available)
-                    : this.markerTagText.getResources().getString(R.string.eloc_marker_tag_eloc_not_available);
+
+            // Both alert colours use the same resource, and getColorFromResource resolves it against
+            // each target view's own context.
+            int alertTextColorRes = placeElocAvailable ? R.color.colorAlertSuccessText : R.color.colorAlertInfoText;
+            statusTextColor = getColorFromResource(this.elocStatusText, alertTextColorRes);
+            markerTag = this.markerTagText.getResources().getString(
+                    placeElocAvailable ?
+                            R.string.eloc_marker_tag_eloc_available : R.string.eloc_marker_tag_eloc_not_available);
             elocStatus = this.elocStatusText.getResources().getString(
                     placeElocAvailable ?
                             R.string.eloc_present : R.string.no_eloc_present);
-            mapButtonTint = placeElocAvailable
-                    ? getColorFromResource(this.mapButton, R.color.colorAlertSuccessText)
-                    : getColorFromResource(this.mapButton, R.color.colorAlertInfoText);
+            mapButtonTint = getColorFromResource(this.mapButton, alertTextColorRes);
             infoBackground = AppCompatResources.getDrawable(this.infoLayout.getContext(),
                     placeElocAvailable ?
                             R.drawable.dr_alert_success_bg : R.drawable.dr_alert_info_bg);
             pinDrawable = AppCompatResources.getDrawable(this.placeLocation.getContext(),
                     placeElocAvailable ?
                             R.drawable.ic_eloc_pin_green : R.drawable.ic_eloc_pin_red);
-        }
-        // Applies the place-derived values, including handing the place to the header include,
-        // whose own pass runs at executeBindingsOn below.
-        if ((dirtyFlags & 0xc0L) != 0) {
-
+
+            // Applies the place-derived values, including handing the place to the header include,
+            // whose own pass runs at executeBindingsOn below.
             ViewBindingAdapter.setBackground(this.infoLayout, infoBackground);
             TextViewBindingAdapter.setText(this.titleText, placeDisplayName);
             ImageViewBindingAdapter.setImageDrawable(this.placeLocation, pinDrawable);
@@ -320,22 +297,6 @@
             if (getBuildSdkInt() >= 21) {
                 this.mapButton.setImageTintList(Converters.convertColorToColorStateList(mapButtonTint));
             }
-        }
-        // The back button, pin, header include and marker tag are shown or hidden together, and
-        // the bottom include is visible only when they are gone.
-        if ((dirtyFlags & 0xa2L) != 0) {
-
-            this.backButton.setVisibility(detailsVisibility);
-            this.placeLocation.setVisibility(detailsVisibility);
-
-            this.headerInclude.getRoot().setVisibility(detailsVisibility);
-
-            this.bottomInclude.getRoot().setVisibility(gettingStartedVisibility);
-            this.markerTagText.setVisibility(detailsVisibility);
-
-        }
-        if ((dirtyFlags & 0xa1L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.layerToggleImage, layerToggleDrawable);
         }
         // The child bindings run after this one, so the place just handed to the header is applied
         // in the same pass.
